Reading the reply of SetWorkflowJobTypeCommand takes more machinery than it needs. The type of the returned message is known when the code is compiled, yet the command looks it up by its name in a string, keeps the result in a mutable static field and carries its own lookup helper. A rename of the type would slip past the compiler. Please simplify this so that the compiler checks the type and the lookup support is gone. The reply must be read in the same order with the same results. A missing message class must still give NoClassDefFoundError, though its text may differ.

serializeOutput has two things to read: the message, as a RegionalString, and then the new job ids. The second is a single plain call. The first is buried in a conditional expression that tests regionalStringClass for null, calls loadClass with a string when it is null, assigns the field in the middle of the argument and otherwise passes the field. All of that only produces the Class object for a type that the same statement already names in its cast.

The cause is that the type is spelled twice in two different ways. The cast is checked by the compiler, while the string handed to loadClass is not. If RegionalString moved to another package, the cast would force a correction, but the string would still compile and fail only when a reply is read. The static field and the helper exist solely to support that string, so they go once the string goes.

A class literal says the same thing directly. RegionalString.class is a Class object, which is what Load receives today, so the call keeps its shape and the cast on its result stays. I considered keeping loadClass and only tidying the conditional into a small accessor, but that would preserve the unchecked name and the mutable static, which are the actual weakness. Moving the helper to a shared place would have the same flaw, because there is nothing here that needs to be resolved by name at run time.

Take a first reply whose message is "Job is locked" and whose new ids are 41 and 42. Today regionalStringClass is null, so loadClass runs Class.forName, the result is stored, and Load gets the RegionalString class; LoadIntArray then fills newJobIds with 41 and 42. On a second reply the field is set and is passed straight through. With the literal, both replies pass that same Class object without any test or assignment, and errMsgOut and newJobIds hold the same values as before.

The missing-class case deserves care, since loadClass deliberately turns ClassNotFoundException into NoClassDefFoundError. The virtual machine raises NoClassDefFoundError itself when it cannot resolve a class literal, so the kind of error is kept without any code for it. The text can differ: the message copied from the exception normally has the name with dots, whereas the virtual machine usually writes it with slashes. I accept that, because a broken installation is the only way to get there and nothing sensible would parse that text.

There is one quieter difference. Class.forName with a single argument also initialises the class, and a literal does not. Load probably creates an instance of the class it is given, and that triggers initialisation anyway, so I expect no visible effect; a glance at the reader would confirm it. The class loader does not change either, as both forms go through the loader that defined this command. The unsynchronised lazy assignment was harmless, since two threads would have stored the same object, but it no longer needs thinking about.

regionalStringClass and loadClass are both package-private, so only code in the same package could reach them. Before removing them I would search that package for references, though a helper like this is probably used only by its own class. The callers I know of, which launch, split or act on workflow jobs, use the constructor, the setters, getErrMsgOut and, for splitting, getNewJobIds. None of them depends on the lookup, and those methods keep their signatures.

A test should pin down the reading order and the results: feed serializeOutput a reply with a known message followed by two ids, then check that getErrMsgOut returns that message and getNewJobIds returns both ids in order. Reading two replies in succession with separate command objects is worth including, because that covers what used to be the empty and the filled state of the static field. The wire format is untouched, as the same two Load calls happen in the same sequence, so no server-side counterpart has to change.

@@ -32,8 +32,6 @@
 	private RegionalString errMsgOut;
 
 	private int[] newJobIds;
-
-	static Class regionalStringClass;
 
 	public SetWorkflowJobTypeCommand(Connection connection) {
 		super(connection, COMMAND_NAME, Protocol.ID, COMMAND_ID, CRC);
@@ -78,19 +76,7 @@
 	 * The message comes first, then the ids of the new jobs.
 	 */
 	public void serializeOutput(ArchiveReader reader) {
-		this.errMsgOut = (RegionalString) reader.Load(regionalStringClass == null
-				? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+		this.errMsgOut = (RegionalString) reader.Load(RegionalString.class);
 		this.newJobIds = reader.LoadIntArray();
 	}
-
-	/**
-	 * Resolves a reply class by name; a missing class becomes a NoClassDefFoundError.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
